The interactive-mode constants are plain ints, and nothing in the type helps a caller work with them. A value read from settings or passed in from outside cannot be checked against the defined range. There is no shared way to ask whether a mode is one of the two semi-interactive ones. A mode cannot be turned into a readable name for messages. Each caller must repeat the bounds 0 and 4 and the mode grouping by hand. The type itself should answer these three questions.

The interface today holds five int constants, CscIMNone through CscIMDocumentReview, with values 0 to 4. The class comment stresses that these are consecutive values and not bit flags, so one int holds one mode. It also says that validation (1) and verification (2) are both semi-interactive. That grouping and the 0 to 4 range exist only in prose. A caller holding an int such as 7 or -1 has nothing in this type to reject it with. A caller that wants to branch on "semi-interactive" has to list 1 and 2 itself and hope it stays in step with the comment.

I want three small capabilities, placed next to the constants. First, a range check driven by named bounds. Second, a test for the semi-interactive group. Third, a way to turn a mode into its constant name. Interfaces can carry static methods, and the codebase probably builds at Java 8 or later; that still has to be checked. This keeps the constants where they are and in the same int form, so any existing code that reads or passes them still compiles and gets the same values. I considered turning this into an enum. The constants are ints that are probably stored in settings and passed across an API, though, and changing their type would break callers. Static helpers add what is missing without touching the protocol.

For the bounds I add CscIMFirst and CscIMLast, equal to CscIMNone and CscIMDocumentReview. They must be declared after CscIMDocumentReview. Interface fields are static, and a simple-name reference to a later field inside an initializer is an illegal forward reference. Tying them to the existing names rather than to the literals 0 and 4 means that, for the bounds, a sixth mode only needs CscIMLast moved. The range check is then an inclusive comparison against both bounds. This follows directly from the doc's claim that the values are consecutive.

The semi-interactive test compares against CscIMValidation and CscIMVerification by name. It does not use a range, because the grouping is a matter of meaning and does not come from the numbers. The name lookup is a switch over the constants. These interface fields are compile-time constants, so they work as case labels. For an undefined value it throws IllegalArgumentException with the offending number instead of returning null. That way a bad mode fails loudly where it is described, not later in a message.

For example, take mode 2. The range check gives true, the semi-interactive test gives true, and the name lookup gives "CscIMVerification". Mode 3 passes the range check but is not semi-interactive, and its name is "CscIMCorrection". Mode 5 fails the range check, and asking for its name throws with "Unknown interactive mode: 5". Today all three values are just ints, and no code here says anything about them. Negative values fall below CscIMFirst and are rejected the same way.

The class comment gains a sentence pointing at these helpers, so that the prose about range and grouping is backed by code. A test should pin down several things. Every value from 0 to 4 is valid, and -1 and 5 are not. Only 1 and 2 count as semi-interactive. Each constant maps to its own name, and an out-of-range value throws.

@@ -6,6 +6,8 @@
  * user only when an object fails its acceptance criterion. Verification instead compares results
  * between readers against an agreement threshold. Correction (3) passes uncertain results to a
  * correction tool during the run. Document review (4) leaves all adjustment until after export.
+ * The static helpers below check that an int is a defined mode, tell whether it is one of the
+ * semi-interactive modes, and give the constant name of a mode for messages.
  */
 public interface CscInteractiveMode {
 	//! No interaction: Automatic mode
@@ -51,4 +53,31 @@
 	- in non interactive mode the missing values will be filled using the rules or the keywords.
 	*/
 	int CscIMDocumentReview = 4;
+
+	//! Lowest defined mode value
+	int CscIMFirst = CscIMNone;
+	//! Highest defined mode value
+	int CscIMLast = CscIMDocumentReview;
+
+	//! Returns true if the given value is one of the defined modes.
+	static boolean isValid(int mode) {
+		return mode >= CscIMFirst && mode <= CscIMLast;
+	}
+
+	//! Returns true for the semi-interactive modes, validation and verification.
+	static boolean isSemiInteractive(int mode) {
+		return mode == CscIMValidation || mode == CscIMVerification;
+	}
+
+	//! Returns the constant name of the given mode; throws if the value is not a defined mode.
+	static String nameOf(int mode) {
+		switch (mode) {
+		case CscIMNone: return "CscIMNone";
+		case CscIMValidation: return "CscIMValidation";
+		case CscIMVerification: return "CscIMVerification";
+		case CscIMCorrection: return "CscIMCorrection";
+		case CscIMDocumentReview: return "CscIMDocumentReview";
+		default: throw new IllegalArgumentException("Unknown interactive mode: " + mode);
+		}
+	}
 }
